If any step of the app-wide setup throws on the first call to AppInitializer.initialize, the app stays half set up for the rest of the process. Every later call returns at once without doing anything, even when the cause of the failure has passed.

A failed call should leave the way open for a later call to run the whole setup again, without lifecycle callbacks or the HDMI audio receiver ending up registered twice. The caller must still get the exception that caused the failure. After a successful call, further calls must keep returning right away.

The trouble sits at the guard. initialize returns if initGuard.initialized is true, then sets it to true, and only after that starts the real work. The comment there admits the consequence: if a later step throws, later calls still return early and setup is not retried. So the flag really means that setup was once attempted, while anyone reading it or relying on the early return takes it to mean that setup is done.

That matters because several steps can fail for reasons outside this class. Registering a receiver is a call into the system and can throw. The foreground check dereferences the result of StringFormatter.currentProcessInfo(), which probably asks the platform for process data and can fail in its own ways. If a caller survives the exception, it has no means of finishing the job through initialize.

The obvious small fix is to move the assignment to the end of the method. I don't want that, for two reasons. A call that arrives while setup is still running, for instance from code that one of the steps triggers, is turned away by the flag today and would start a second setup instead. And a retry would repeat registrations that had already succeeded. The flag therefore stays where it is, set before the work, and gets cleared only when the work fails.

Clearing the flag alone isn't enough either. Application keeps activity lifecycle callbacks in a plain list, so registering LifecycleCallbacks.instance a second time means that each activity event reaches it twice. The receiver is worse, since each run creates a new ScreenReceiver, and the one from the failed run would stay registered next to the new one. A failed run has to take back what it registered before another run is allowed.

I could keep a boolean per registration and test them all in one cleanup branch, but those flags would live far from the calls they describe and would be easy to forget when a step is added. Instead each registration, once it has succeeded, pushes the matching unregister call onto a deque. Pushing after the call matters for the receiver, because unregisterReceiver throws for a receiver that was never registered. Popping the deque undoes things in reverse order. The setup steps move into a private method, so initialize itself keeps just the context check, the guard and the failure handling.

The foreground observer needs a bit more care. Its block currently registers the observer, writes observer.tracker and observer.started, and only then evaluates the importance comparison. If that comparison throws, the observer claims to be started although the run failed. I keep the registration ahead of the read, so a lifecycle event between the two is not missed, but I read the value into a local before writing any of the observer's fields. A failed read then leaves those fields as they were, and the only thing to take back is the registration. The unregister step is pushed only inside the branch that registers, so an observer belonging to a tracker that had already started is never detached.

Take a first call with an Application context where currentProcessInfo() throws. Under the present lines, initGuard.initialized is true, the lifecycle callbacks, the receiver and the observer are all registered, observer.started is true, and tracker.inForeground has not been assigned. The second call sees true and returns. Under the new lines, the three undo steps run, observer first, then receiver, then callbacks, the flag goes back to false, and the exception reaches the caller. The second call sees false, runs everything, and finishes with each of the three registered once.

Now take a first call where registerReceiver throws. At that point the deque holds one step, for LifecycleCallbacks.instance. Today that callback stays attached and the observer is never reached by any later call. With the new behaviour the callback is detached, the flag is false, and the next call starts clean. With a context that is not an Application, the deque would be empty in this case, and only the flag needs resetting.

Undo steps can fail too. If an unregister call threw out of the cleanup, it would hide the real cause, skip the remaining steps and leave the flag set. So every step runs under its own catch, and its exception is attached to the original failure as suppressed. The original is then rethrown as the same object. Catching RuntimeException and Error is sufficient, because the setup method declares no checked exceptions.

Plain field assignments need no undo, since a second run simply overwrites them. The one I would still check is the token refresher: its constructor probably only stores its arguments, but if it schedules work, a retry would leave an earlier instance running. I also leave thread safety alone. The guard is an unsynchronised check today and stays one, and a call from another thread during a run that later fails still returns early. The comments on the class, on initGuard and at the guard all describe the old rule, so they have to change as well.

A test should make the process info read fail once, call initialize twice, and check that the first call throws that same exception, that initGuard.initialized is false in between and true afterwards, and that one activity event reaches LifecycleCallbacks.instance and the observer once each. A second case should make registerReceiver fail and check that no callbacks remain attached. A third should confirm that a call after a successful one registers nothing.

@@ -2,7 +2,9 @@
  * Sets up app-wide services from any Context: a token refresher on the shared AccessToken,
  * activity lifecycle callbacks, the UI mode and window managers, display density, an HDMI audio
  * plug receiver, the stats source context and foreground tracking. All of it goes through the
- * application context. A static guard flag makes every call after the first return right away.
+ * application context. A static guard flag makes every call after a successful one return right
+ * away. A call whose setup throws takes its registrations back and clears the flag, so the next
+ * call runs the setup again.
  */
 package app.startup3;
 
@@ -30,10 +32,14 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AppInitializer {
 
     /**
-     * Its initialized field is what initialize reads and sets to skip repeat runs.
+     * Its initialized field is what initialize reads and sets to skip repeat runs. It goes back
+     * to false when a run fails.
      */
     public static final UnsupportedEvent initGuard = new UnsupportedEvent(17, false);
 
@@ -45,9 +51,39 @@
 
         // Ensure initialization happens only once
         if (initGuard.initialized) return;
-        // The flag is set before the setup below, so if a later step throws, later calls still
-        // return early and setup is not retried.
+        // The flag is set before the setup below, so a call made while setup is running returns
+        // early. If a step throws, the flag is cleared again and a later call retries the setup.
         initGuard.initialized = true;
+
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            setUp(appContext, undoSteps);
+        } catch (RuntimeException | Error failure) {
+            undo(undoSteps, failure);
+            initGuard.initialized = false;
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes back the registrations of a failed setup, most recent first. A step that throws does
+     * not stop the others; its exception is attached to the failure that the caller gets.
+     */
+    private static void undo(Deque<Runnable> undoSteps, Throwable failure) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs all setup steps. Each registration that succeeds pushes the step that takes it back
+     * onto undoSteps, so that a retry after a failure does not register anything twice.
+     */
+    private static void setUp(Context appContext, Deque<Runnable> undoSteps) {
 
         // Access token refresher setup
         AccessToken accessToken = AccessToken.getInstance();
@@ -62,6 +98,8 @@
         // foreground observer below, while all other setup still runs.
         if (isApplication) {
             ((Application) appContext).registerActivityLifecycleCallbacks(LifecycleCallbacks.instance);
+            undoSteps.push(() -> ((Application) appContext)
+                    .unregisterActivityLifecycleCallbacks(LifecycleCallbacks.instance));
         }
         // The strings "uimode" and "window" are the Android system service names for UiModeManager
         // and WindowManager.
@@ -78,6 +116,8 @@
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
         ScreenReceiver screenReceiver = new ScreenReceiver(0);
         appContext.registerReceiver(screenReceiver, intentFilter);
+        // Pushed only now, as unregistering a receiver that was never registered throws.
+        undoSteps.push(() -> appContext.unregisterReceiver(screenReceiver));
 
         // Stats source context and foreground tracking
         DashboardStatsSource.instance.context = appContext.getApplicationContext();
@@ -89,11 +129,15 @@
         if (!tracker.started) {
             if (isApplication) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(observer);
+                undoSteps.push(() -> ((Application) appContext)
+                        .unregisterActivityLifecycleCallbacks(observer));
             }
+            // This read can throw, so it comes before any field of the observer is written.
+            // 100 is the foreground importance of the running process
+            boolean foreground = StringFormatter.currentProcessInfo().importance == 100;
             observer.tracker = tracker;
             observer.started = true;
-            // 100 is the foreground importance of the running process
-            observer.foreground = StringFormatter.currentProcessInfo().importance == 100;
+            observer.foreground = foreground;
             // Copying the observer's value gives the tracker a foreground state before any
             // lifecycle callback arrives.
             tracker.inForeground = observer.foreground;
